When a rewarded video fails to show, the app cannot tell why. A rule naming a provider module that was never registered is reported with exactly the same code and message as calling display before FenrimexCore is initialised. There is also no way to ask beforehand whether display would succeed, and debug() prints two separator lines with nothing between them. A missing provider should get its own failure code and a message naming the provider. Apps should be able to check readiness without showing anything, and debug() should print the state behind that answer.

Today display runs three checks one after another and gives up at the first that fails. A null cache from FenrimexCore gives onFail(2002, "Not call FenrimexCore init"). A null inherited adRequest gives onFail(2001, "cache rule not found: VIDEO_REWARD"), built from AdFormat.VIDEO_REWARD. A provider map that has no module for adRequest.adProvider gives onFail(2002, "Not call FenrimexCore init") again. The inline comment already admits that the listener cannot tell the first and third cases apart. They are different problems, though. One means the app skipped initialisation. The other means the server rule asks for a provider module that this build never registered. The fix differs in each case, so the report should differ too.

The second gap is that all of this logic exists only inside display, and display has a side effect: it shows the ad. An app that wants to grey out a "watch for reward" button has no way to ask the same question first. debug(), whose doc says it shows system state, logs two rows of equals signs and nothing else. It is a natural place to print the cache, the rule, the provider and whether a listener is set.

I want one place that runs the checks, so that display, the new readiness query and debug cannot drift apart. So I move the three checks into a private resolveProvider(boolean notify). It returns the AdProvider that display should use, or null when a check fails. When notify is true, the failure goes to the listener through a small fail helper, which keeps the "only when a listener is set" rule that display has now. display becomes resolveProvider(true), an early return on null, then the same Logger.d line and the same displayVideoReward call with adUnitId, activity and listener. A public isReady() is simply resolveProvider(false) != null. It never touches the listener, so checking readiness raises no callbacks.

I considered a second option: keep display's inline checks and copy them into isReady. That is the kind of duplication that lets the ambiguous 2002 come back on one path and not the other, so I reject it. I also considered throwing from isReady when a check fails. The class has no exceptions of its own, though, and a boolean fits a button-state query better.

For the codes, I name them as private constants: ERROR_NOT_INIT = 2002, ERROR_RULE_NOT_FOUND = 2001 and the new ERROR_PROVIDER_NOT_FOUND = 2003. The first two keep their values and their exact messages, so callers that already branch on 2002 for the missing-init case and 2001 for the missing rule see no difference. Only the missing-provider case changes, to 2003 with the message "provider not found: %s" formatted from adRequest.adProvider. The sibling ad classes probably use the same 2001/2002 scheme. Whether 2003 is already taken elsewhere in the SDK still has to be checked, but nothing in this class uses it. The constants are private, so no public name is added apart from isReady.

Here is an example. Suppose the core is built and the cache is present, fetch has filled adRequest, and the rule's adProvider prints as "demo" with no module registered under that key. Today display calls listener.onFail(2002, "Not call FenrimexCore init"). Afterwards it calls listener.onFail(2003, "provider not found: demo"), and isReady() returns false without calling the listener. In a second case the cache is present but fetch has not filled adRequest. Both before and after, display reports onFail(2001, "cache rule not found: VIDEO_REWARD"), and isReady() returns false.

The order of the checks stays cache, then rule, then provider, because resolveProvider copies display's sequence. This matters: when the cache is null, adRequest may also be null, and reporting 2002 first is the existing contract. The provider lookup keeps the containsKey-then-get form, so a key mapped to null is still treated as missing.

One edge carries over unchanged and I want the new docs to be honest about it. FenrimexCore.getInstance() throws if the core was never built. The old comment said so, and I keep that comment on the first check inside resolveProvider. isReady inherits this, so it is not a way to probe an uninitialised SDK. debug() also now calls getInstance, so it too needs the core built. Before, it logged only constants and could not throw. I accept that because debug is a developer aid, but it is a behaviour change I should name.

debug() will log whether the core cache is ready or missing. If no rule is fetched, it says so with the VIDEO_REWARD format. Otherwise it logs the provider and unit id and whether getProvider().get(adRequest.adProvider) returns a module. Last, it logs whether a listener is set. The two separator lines stay around the block. Each line goes through String.format into Log.d, which matches the calls the file already makes.

The file header comment says failures go to the RewardListener when one is set. That stays true, but I extend it to mention that a missing provider has its own code and that isReady and debug run the same checks without showing anything. The listener field comment, which says a null listener silences failures, remains accurate because fail checks for null before calling onFail.

A test should pin down four things. First, with the cache null, display reports 2002 with the old message and isReady is false. Second, with the cache present and adRequest null, display reports 2001 with "cache rule not found: VIDEO_REWARD". Third, with a rule whose provider is missing from the map, display reports 2003 naming that provider, and displayVideoReward is never reached. Fourth, with everything in place, isReady is true, no onFail fires, and displayVideoReward receives adUnitId, the activity and the listener. A further case should confirm that isReady never invokes the listener in any failure state, and that a null listener on a failing display neither throws nor reports anything.

Nothing about fetch changes. It still hands AdFormat.VIDEO_REWARD to requestAd, and setVideoRewardListener still just stores the listener. So the network side and the stored rule format are left alone, and only the display path and the diagnostics are reshaped.

@@ -2,7 +2,8 @@
  * Lets an app fetch a rewarded video ad rule and show it through the chosen provider. fetch passes
  * the VIDEO_REWARD format to the inherited requestAd. display checks the core cache, the inherited
  * adRequest and the provider map, then calls displayVideoReward with the unit id, activity and
- * listener. Failures go to the RewardListener when one is set.
+ * listener. Failures go to the RewardListener when one is set; a rule whose provider module is not
+ * registered gets its own code. isReady and debug run the same checks without showing anything.
  */
 package com.fenrimex.core;
 
@@ -24,6 +25,12 @@
  */
 public class FenrimexVideoReward extends FenrimexAd {
     private static final String TAG = FenrimexVideoReward.class.getSimpleName();
+    /** FenrimexCore has no cache yet. */
+    private static final int ERROR_NOT_INIT = 2002;
+    /** No VIDEO_REWARD rule has been fetched. */
+    private static final int ERROR_RULE_NOT_FOUND = 2001;
+    /** The rule names a provider module that FenrimexCore does not hold. */
+    private static final int ERROR_PROVIDER_NOT_FOUND = 2003;
     /**
      * Unlike the other ad classes, this takes a RewardListener. It may be null, which silences
      * failures.
@@ -35,7 +42,17 @@
      */
     public void debug() {
         Log.d(TAG, "==================================");
-
+        // getInstance throws if FenrimexCore was never built.
+        boolean cacheReady = FenrimexCore.getInstance().getFenrimexCache() != null;
+        Log.d(TAG, String.format("core cache: %s", cacheReady ? "ready" : "missing"));
+        if (adRequest == null) {
+            Log.d(TAG, String.format("rule: not fetched (%s)", AdFormat.VIDEO_REWARD.toString()));
+        } else {
+            Log.d(TAG, String.format("rule: provider %s unit id %s", adRequest.adProvider, adRequest.adUnitId));
+            boolean registered = FenrimexCore.getInstance().getProvider().get(adRequest.adProvider) != null;
+            Log.d(TAG, String.format("provider module: %s", registered ? "registered" : "not registered"));
+        }
+        Log.d(TAG, String.format("listener: %s", listener != null ? "set" : "not set"));
         Log.d(TAG, "==================================");
     }
 
@@ -45,36 +62,26 @@
      * @param activity 上下文，一般為當前的Activity
      */
     public void display(@NonNull Activity activity) {
-        // getInstance throws if FenrimexCore was never built; a null cache is reported with code
-        // 2002.
-        if (FenrimexCore.getInstance().getFenrimexCache() == null) {
-            if (listener != null) {
-                listener.onFail(2002, "Not call FenrimexCore init");
-            }
-            return;
-        }
-
-        // A null inherited adRequest gives 2001, as in the video class.
-        if (adRequest == null) {
-            if (listener != null) {
-                listener.onFail(2001, String.format("cache rule not found: %s", AdFormat.VIDEO_REWARD.toString()));
-            }
-            return;
-        }
-
-        AdProvider provider = FenrimexCore.getInstance().getProvider().containsKey(adRequest.adProvider) ? FenrimexCore.getInstance().getProvider().get(adRequest.adProvider) : null;
-        // A missing module reuses code 2002 and the same message as a null cache, so the listener
-        // cannot tell these two cases apart.
+        // Checks run in order: core cache (2002), fetched rule (2001), provider module (2003).
+        AdProvider provider = resolveProvider(true);
         if (provider == null) {
-            if (listener != null) {
-                listener.onFail(2002, "Not call FenrimexCore init");
-            }
             return;
         }
 
         Logger.d(TAG, "Display video reward provider: %s unit id: %s", adRequest.adProvider, adRequest.adUnitId);
         // Only the activity is passed; no container is involved.
         provider.displayVideoReward(adRequest.adUnitId, activity, listener);
+    }
+
+    /**
+     * 檢查視訊獎勵廣告是否可以顯示
+     * Runs the same checks as display but never calls the listener. Like display, it needs
+     * FenrimexCore to be built.
+     *
+     * @return true when display would reach the provider
+     */
+    public boolean isReady() {
+        return resolveProvider(false) != null;
     }
 
     /**
@@ -108,4 +115,34 @@
     public void setVideoRewardListener(RewardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs the checks display needs and returns the provider to show through, or null when one
+     * fails. With notify set, the failure goes to the listener when one is set.
+     */
+    private AdProvider resolveProvider(boolean notify) {
+        // getInstance throws if FenrimexCore was never built.
+        if (FenrimexCore.getInstance().getFenrimexCache() == null) {
+            fail(notify, ERROR_NOT_INIT, "Not call FenrimexCore init");
+            return null;
+        }
+
+        if (adRequest == null) {
+            fail(notify, ERROR_RULE_NOT_FOUND, String.format("cache rule not found: %s", AdFormat.VIDEO_REWARD.toString()));
+            return null;
+        }
+
+        AdProvider provider = FenrimexCore.getInstance().getProvider().containsKey(adRequest.adProvider) ? FenrimexCore.getInstance().getProvider().get(adRequest.adProvider) : null;
+        if (provider == null) {
+            fail(notify, ERROR_PROVIDER_NOT_FOUND, String.format("provider not found: %s", adRequest.adProvider));
+            return null;
+        }
+        return provider;
+    }
+
+    private void fail(boolean notify, int code, String message) {
+        if (notify && listener != null) {
+            listener.onFail(code, message);
+        }
+    }
 }
